The destination search screen splits the progress dialog across two places. The text watcher opens the dialog before it knows whether a search can run. The search routine then has to close it again on two early exits: no network, and no city from the caller. As a result the spinner flashes up and vanishes for requests that are never sent. The result handler is also a nested block of branches inside onCreate. The search flow should be simpler: the dialog appears only when a request really goes out, and is closed in one place.

Today the search flow is spread over three spots. The text watcher's onTextChanged trims the field's text and checks that it is non-empty. It then calls DialogUtils.showProcessDialog and then poiSearch(). poiSearch reads the field again and checks NetUtils.isConnected. If there is no connection it dismisses the dialog and shows a toast. Otherwise it either fires searchInCity when mCurrentCity is non-null, or dismisses the dialog when the city is null. Finally, the OnGetPoiSearchResultListener dismisses the dialog on every callback and then works through nested conditions to decide what to show.

The root of the awkwardness is that the dialog is opened before the decision to search is made. Because of that, poiSearch carries a javadoc whose whole purpose is to explain that the caller already opened the dialog, so two of its exits must close it. The dialog therefore has three closing sites: the no-network branch, the null-city branch and the listener. Only the listener corresponds to a real request. The other two exist only to undo a show that should not have happened.

I want to gather all the reasons not to search in one method, taking the keyword as a parameter, and check them before anything becomes visible. That means blank input, no connection and no city. Only after all three pass does the method show the dialog, set the city and keyword on the shared option, and call searchInCity. The listener then becomes the single place that closes the dialog, and the two defensive dismiss calls disappear. I'll name the method searchDestination, since it now owns the whole decision and not just the request.

Another shape would be to keep the show call in the watcher and make the method return a boolean saying whether it searched. The watcher would then dismiss on false. That still opens the dialog early and only moves the undo to another spot, so it does not remove the split. Showing the dialog inside the method at the top, before the checks, keeps the exact current behaviour. But it also keeps both dismiss calls, which is the duplication I want gone. Deciding first and showing second is the simplest arrangement.

The order of the checks matters and stays as it is. Network is checked before the city, so a user with no connection still gets the "网络连接错误" toast even when the caller passed no city. That matches today, where the network test runs first inside poiSearch. The blank check moves from the watcher into the method. It still uses TextUtils.isEmpty on the trimmed text, so all-space input still starts nothing and leaves the old list alone.

The keyword handed to the option is still the untrimmed text, just as before. The trim is only used for the emptiness test. I am keeping that quirk because this is a restructuring and not a change to what gets queried, and I keep the comment that points it out. The watcher passes s.toString(). In onTextChanged that is the editable's current content, the same string mDestination.getText().toString() gave before.

The listener's body moves into a helper, showPoiResult, which the callback calls right after dismissing the dialog. Inside the helper, the nested "if NO_ERROR" block becomes an early return for any error other than NO_ERROR. That comes after the existing early return for a null result or RESULT_NOT_FOUND. The outcomes are the same as today. A null result or RESULT_NOT_FOUND shows the "未找到结果" toast. Any other error returns silently and leaves the previous list up. NO_ERROR builds a fresh desList from the POI names and sets a new ArrayAdapter on mDesList. The intermediate allPoi variable is no longer needed because the loop iterates result.getAllPoi() directly.

The comment inside the callback about closing the dialog for unhandled error codes still holds. The helper's javadoc takes over the note about other errors leaving the list on screen. The "fresh list replaces rather than appends" remark moves along with the loop.

There is one user-visible difference, and the task names it. When a search cannot be sent, no dialog appears at all. Take a caller with no location fix, so the city extra is null, and the user types "a". Today the dialog is shown and immediately dismissed by the null-city branch. With the new lines nothing visible happens, because searchDestination returns before showing anything. Now take no connection and the input "a". Today the sequence is show dialog, dismiss dialog, toast. With the new lines it is just the toast.

When a request does go out, nothing changes for the user. Suppose the city is "杭州市" and the field holds " a ". Today the trimmed text is non-empty, so the dialog is shown and the option gets city "杭州市" and keyword " a ". The new lines produce exactly the same thing, in the same order, and the listener still closes the dialog.

Some comments become false and need mending. The file header says every non-blank edit shows a process dialog, which is no longer true when offline or without a city. It should say the dialog appears only when a request is really sent. The comment on mCurrentCity in onCreate names poiSearch and says that method closes the dialog. It should name the new method and say that no dialog is shown. The watcher's comment about three letters giving three searches and three dialogs still holds when searches are sent, so I keep that part. The blank-input sentence moves into the new method's javadoc, where the check now lives.

Nothing outside the search path changes. The item click still returns the row text in "des" with setResult(0, intent), and the back button still just finishes. The option field keeps its name and package visibility, in case something in the program relies on it. The activity still builds in Robolectric's setupActivity with no extras, where the city is null. All imports stay in use: TextUtils moves into the new method, and List is still used for desList.

A test should pin down a few cases. Launched with no "city" extra, setting non-blank text on the auto_tv field must not leave a process dialog showing, and must not send a search. Launched with a city but no connection, the network toast must appear with no dialog. For blank or all-space text, nothing should be searched and the list should keep its previous adapter. If the test setup can drive the listener with a NO_ERROR result, the list should be replaced by the POI names. With a null result, the not-found toast should appear and the list should stay as it was.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a navigation destination by name and hands it back to the calling activity.
- * Each non-blank edit of the text field shows a process dialog and issues a Baidu POI keyword
- * search in the city passed in by the caller. One PoiSearch and one PoiCitySearchOption are reused
- * for every search. The search listener closes the dialog and, on success, replaces the list with
- * the names of the returned POIs. Tapping a row finishes the activity with that row's text in the
- * "des" extra.
+ * Each non-blank edit of the text field issues a POI keyword search in the city passed in by the
+ * caller; the process dialog is shown only once a request is really sent. One PoiSearch and one
+ * PoiCitySearchOption are reused for every search. The search listener closes the dialog and, on
+ * success, replaces the list with the names of the returned POIs. Tapping a row finishes the
+ * activity with that row's text in the "des" extra.
  */
 package net.mirerex.cheyouyou.activity;
 
@@ -59,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_destination);
-        // This is null when the caller has no location fix yet. In that case poiSearch sends no
-        // request and closes the process dialog.
+        // This is null when the caller has no location fix yet. In that case searchDestination
+        // sends no request and never shows the process dialog.
         mCurrentCity = getIntent().getStringExtra("city");
         mBack = (ImageView) findViewById(R.id.title_left_btn);
         mBack.setImageResource(R.drawable.black_back_arrow_selector);
@@ -101,27 +101,9 @@
             @Override
             public void onGetPoiResult(PoiResult result) {
                 // Every callback closes the dialog first, so the spinner also ends for error codes
-                // that neither branch below handles.
+                // that showPoiResult does not handle.
                 DialogUtils.dismissProcessDialog();
-                if (result == null
-                        || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    Toast.makeText(NavigationDestinationActivity.this, "未找到结果", Toast.LENGTH_LONG)
-                            .show();
-                    return;
-                }
-                // Errors other than RESULT_NOT_FOUND fall through with no message and leave the
-                // previous list on screen.
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    List<PoiInfo> allPoi = result.getAllPoi();
-                    // A fresh list and adapter are built for each result, so results replace,
-                    // rather than append to, what an earlier keystroke produced.
-                    desList = new ArrayList<String>();
-                    for (PoiInfo poiInfo : allPoi){
-                        desList.add(poiInfo.name);
-                    }
-                    mDesList.setAdapter(new ArrayAdapter<String>(NavigationDestinationActivity.this,
-                            android.R.layout.simple_list_item_1, desList));
-                }
+                showPoiResult(result);
             }
 
             @Override
@@ -137,13 +119,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or all-space input starts no search and keeps the old list. Each edit that
-                // leaves non-blank text fires its own request, so typing three letters sends three
-                // searches and shows the dialog three times.
-                if (!TextUtils.isEmpty(mDestination.getText().toString().trim())){
-                    DialogUtils.showProcessDialog(NavigationDestinationActivity.this,"查询中...");
-                    poiSearch();
-                }
+                // Each edit that leaves non-blank text fires its own request, so typing three
+                // letters sends three searches and shows the dialog three times.
+                searchDestination(s.toString());
 
             }
 
@@ -156,23 +134,51 @@
     }
 
     /**
-     * The caller has already shown the process dialog, so this method dismisses it when there is
-     * no connection or no city.
+     * Runs one POI search for the typed text. Blank or all-space input starts no search and keeps
+     * the old list. Every reason not to search is checked before the process dialog appears, so
+     * the dialog is only shown for a request that is really sent and the search listener is the
+     * single place that closes it.
      */
-    private void poiSearch() {
+    private void searchDestination(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
         if (!NetUtils.isConnected(this)) {//判断网络连接
-            DialogUtils.dismissProcessDialog();
             ToastUtils.showSafeTost(UIUtils.getContext(),"网络连接错误");
             return;
         }
-        if (mCurrentCity != null) {
-            option.city(mCurrentCity);
-            // The check above trims, but the untrimmed text is sent here, so leading or trailing
-            // spaces become part of the query.
-            option.keyword(mDestination.getText().toString());
-            mPoiSearch.searchInCity(option);
-        } else {
-            DialogUtils.dismissProcessDialog();
+        if (mCurrentCity == null) {
+            return;
         }
+        DialogUtils.showProcessDialog(NavigationDestinationActivity.this,"查询中...");
+        option.city(mCurrentCity);
+        // The check above trims, but the untrimmed text is sent here, so leading or trailing
+        // spaces become part of the query.
+        option.keyword(keyword);
+        mPoiSearch.searchInCity(option);
+    }
+
+    /**
+     * Shows a "not found" message when there is no result, replaces the list with the POI names
+     * on success, and leaves the previous list on screen with no message for any other error.
+     */
+    private void showPoiResult(PoiResult result) {
+        if (result == null
+                || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            Toast.makeText(NavigationDestinationActivity.this, "未找到结果", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        // A fresh list and adapter are built for each result, so results replace, rather than
+        // append to, what an earlier keystroke produced.
+        desList = new ArrayList<String>();
+        for (PoiInfo poiInfo : result.getAllPoi()){
+            desList.add(poiInfo.name);
+        }
+        mDesList.setAdapter(new ArrayAdapter<String>(NavigationDestinationActivity.this,
+                android.R.layout.simple_list_item_1, desList));
     }
 }
